Tapping the verified badge twice in quick succession on the business profile details screen can open two verified business info sheets stacked on top of each other. Likewise, a tap made just after the sheet is dismissed may do nothing. The tap should open exactly one sheet, and only when none is showing or about to show.

For action 0, the listener looks up a fragment under the tag "VerifiedBusinessInfoBottomSheetDialog" in the host's child fragment manager. It builds and shows a new VerifiedBusinessInfoSheet only when that lookup does not return one. The trouble is that show() does not add the fragment right away. It commits a transaction that the fragment manager runs later on the main thread. Until that transaction runs, findFragmentByTag cannot see the new sheet.

So two taps that land before the queued transaction executes both get null from the lookup. Each creates its own sheet and calls show with the same tag. The result is two sheets, one on top of the other, under one tag.

The same gap applies in reverse. Dismissing a dialog fragment also queues its removal. A tap that lands in that window still finds the old sheet under the tag, so it does nothing, even though the user sees no sheet.

The fix is to flush the pending transactions before the lookup, by calling executePendingTransactions on the child fragment manager. After the flush, the lookup reflects what has actually been asked for. A sheet shown by an earlier tap is found, and one that was dismissed is gone.

I prefer this to the alternatives the code suggests. One alternative is to keep a flag on the host. That would need to be cleared on dismissal, which this listener cannot observe. Another is to switch to a synchronous show. That only guards taps that come after this one, and it does nothing for the stale-after-dismiss case. Flushing before the lookup handles both directions in one place.

To flush first, I fetch the child fragment manager once at the top of case 0, together with its checkNotNullExpressionValue check. The lookup and the final show both use that same reference. The order of failures otherwise stays as it is. When a new sheet is actually needed, an uninitialised businessProfileSummary still throws UninitializedPropertyAccessException before any sheet is built. The sheet's args still carry only isVerifiedFlag. The default branch, with its popup message, is untouched. The header comment says the sheet opens "unless one is already attached", which no longer describes the rule, so I reword it.

One edge case: executePendingTransactions throws if it is called while the manager is already executing transactions. A click callback is never dispatched from inside such an execution, so it is safe here.

An example with two taps inside one frame. Today, the first tap queues a show. The second tap's lookup returns null, so a second sheet is queued, and two sheets end up added under the same tag. With the flush, the second tap runs the first tap's transaction, the lookup returns that VerifiedBusinessInfoSheet, and the tap does nothing.

A second example is a tap right after a swipe-dismiss. Today, the lookup still finds the removing sheet and nothing opens. With the flush, the removal completes, the lookup returns null, and a fresh sheet opens.

A test should tap twice without idling the main looper and assert that exactly one fragment sits under the tag. It should also dismiss the sheet, tap again without idling, and assert that a sheet is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles two taps on the business profile details screen, choosing by the action given at
- * construction. Action 0 opens the verified business info sheet unless one is already attached,
+ * construction. Action 0 opens the verified business info sheet unless one is already shown or
+ * has been requested by an earlier tap (pending fragment transactions are run before checking),
  * and any other value shows the host's popup message anchored at the tapped view.
  */
 package app.businessprofile;
@@ -36,7 +37,13 @@
             case 0: {
                 int unusedIndex = BusinessProfileDetailsFragment.DEFAULT_INDEX16;
                 Intrinsics.checkNotNullParameter(businessProfileDetailsFragment, "this$0");
-                Fragment existing = businessProfileDetailsFragment.getChildFragmentManager().findFragmentByTag("VerifiedBusinessInfoBottomSheetDialog");
+                FragmentManager childFragmentManager = businessProfileDetailsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // show() and dismiss() only queue transactions. Run them first so the lookup sees a
+                // sheet requested by an earlier tap that is not added yet, and no longer sees one
+                // that was dismissed but not yet removed.
+                childFragmentManager.executePendingTransactions();
+                Fragment existing = childFragmentManager.findFragmentByTag("VerifiedBusinessInfoBottomSheetDialog");
                 // A new sheet is built only when no VerifiedBusinessInfoSheet sits under this tag;
                 // otherwise the tap does nothing.
                 if ((existing instanceof VerifiedBusinessInfoSheet ? (VerifiedBusinessInfoSheet) existing : null) == null) {
@@ -50,8 +57,6 @@
                     BaseBottomSheetDialogFragment verifiedBusinessInfoSheet = new VerifiedBusinessInfoSheet();
                     // The sheet's args carry only the summary's isVerifiedFlag.
                     verifiedBusinessInfoSheet.setArgs(new VerifiedArgsSetter(businessProfileSummary.isVerifiedFlag));
-                    FragmentManager childFragmentManager = businessProfileDetailsFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     verifiedBusinessInfoSheet.show(childFragmentManager, "VerifiedBusinessInfoBottomSheetDialog");
                 }
                 return;
